Other screens can only open the fund-details page on a particular tab by putting a bare number in the "pos" extra. The caller has to know the extra's key and count tabs by hand, and nothing catches a wrong number: the cash-out screen already sends 4 although there are only four tabs counted from 0. Let callers ask for a tab by name and get back something they can launch directly. The name, title and page of each tab should stay in step without hand matching. Existing callers that send a number or nothing must keep working, with the same four tabs, titles and order.

The screen has four tabs, and the only way to choose the starting one is the "pos" extra, which the header comment describes as picking the tab and defaulting to the first. That is a loose contract. A caller has to know the key string, know that counting starts at 0, and know the order in which this class happens to build its pages. None of that is expressed in anything the compiler can check.

The weakness already shows in practice. CashOutActivity builds its intent with "pos" set to 4, while getFragments adds four fragments, so the valid positions are 0 to 3. It most likely still lands on the cash-out records, because ViewPager limits an index beyond the end to the last page. That is luck: if a fifth tab were appended, the same 4 would quietly point at the new page instead.

A second awkwardness has the same root. The tab titles sit in a string array handed to MyViewPagerAdapter, and the pages are built separately in getFragments. They agree only by index, and the header comment warns that a change to one list needs the same change in the other. If I add names for callers as a third parallel list, I make this worse, so the names should come from the same place as the titles and the pages.

I therefore want one public enum, Tab, with ALL, INCOME, FROZEN and CASH_OUT in display order. Each constant carries its title and knows how to create its page. A static createIntent takes a Context and a Tab and returns an Intent for this activity with the position filled in. The titles array and the fragment list are then both filled by walking Tab.values(), so index i always means the same tab in both.

The lighter alternative is four integer constants for the positions. They would spare callers the counting, but a method taking an int would still accept 4 or any other number, and the constants would have to be kept in line with two other lists by hand. The enum removes both problems for a moderate amount of code. I also considered storing a fragment type number on each constant, but the cash-out page is not a CapitalAllFragment and would need a dummy value and a branch. A createFragment method per constant avoids that special case.

The intent still carries "pos" as an int, taken from the constant's ordinal, and I don't introduce a second extra. That way there is one path into the screen and no question of which extra wins. It does make the order of the constants meaningful, since moving one changes both the tab order and what an existing number opens. The comment on the enum has to say so.

Two inputs make the difference concrete. Today a caller who wants the cash-out records writes the key and a number, and 3 is the right one; under the new code createIntent(context, Tab.CASH_OUT) puts 3 in "pos" for them. For the frozen funds the number has to be 2 today, and Tab.FROZEN produces the same 2. On the display side, walking the enum gives the titles 全部, 收入, 冻结 and 提现记录, exactly the strings in the present array, and the pages are CapitalAllFragment with 1, 2 and 3 followed by CashOutRecordFragment, as now.

Existing callers need no change. IncomeActivity starts the activity with no extra, so the default of the first tab goes on applying. CashOutActivity goes on sending its 4, and since the number of pages stays at four, it should end up where it does today. Moving it over to Tab.CASH_OUT would be sensible later, but it belongs to that class, and this work doesn't depend on it. I leave the reading of the extra alone for the same reason: tightening it could change what a stray number does.

Some comments have to follow the code. The header's warning about matching two lists by hand is no longer true, and should instead point to Tab and createIntent. The remark next to the adapter about title index i can shrink to saying that both lists come from Tab. The explanation that the number given to CapitalAllFragment becomes its "type" argument and chooses the query is still useful, so it moves to where those numbers now live.

A test should pin down that createIntent yields "pos" values 0, 1, 2 and 3 for the four constants in order, and that the intent targets CapitalActivity. Launching with each constant should select the tab with the matching title. It is also worth keeping a case that launches with a raw 4 and expects the cash-out records, and one with no extra that expects 全部, so that the older callers stay covered.

@@ -1,11 +1,13 @@
 /*
  * Hosts the fund-details screen as four swipeable tabs: three CapitalAllFragment pages built with
  * types 1, 2 and 3, and a cash-out record page. The intent's "pos" extra picks the starting tab
- * and defaults to the first. The titles passed to MyViewPagerAdapter match the fragments from
- * getFragments by index, so a change to one list needs the same change in the other.
+ * and defaults to the first. Tab lists the pages in display order together with their titles, and
+ * createIntent lets callers pick one of them by name.
  */
 package com.ralmevo.zj_b.workbench.wallet.capital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,51 @@
 
     private TabLayout tablayout;
     private ViewPager viewPager;
+
+    /**
+     * The tabs in display order. A constant's position is also the "pos" value that opens it, so
+     * reordering changes what existing callers get. The number given to CapitalAllFragment becomes
+     * its "type" argument, which chooses the query in CapitalAllFragment.getData.
+     */
+    public enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new CapitalAllFragment(1);
+            }
+        },
+        INCOME("收入") {
+            @Override
+            Fragment createFragment() {
+                return new CapitalAllFragment(2);
+            }
+        },
+        FROZEN("冻结") {
+            @Override
+            Fragment createFragment() {
+                return new CapitalAllFragment(3);
+            }
+        },
+        CASH_OUT("提现记录") {
+            @Override
+            Fragment createFragment() {
+                return CashOutRecordFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Tab tab) {
+        return new Intent(context, CapitalActivity.class).putExtra("pos", tab.ordinal());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +103,15 @@
         // Scrollable mode lets the tabs keep their natural width instead of being squeezed to fit
         // the screen.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Title index i labels fragment i. For example, the fourth title goes with the cash-out
-        // record page.
+        // Titles and fragments both follow the order of Tab, so title i labels fragment i.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(),
                 getFragments(),
-                new String[]{"全部","收入","冻结","提现记录"});
+                titles);
 
         //给ViewPager设置适配器
         viewPager.setAdapter(adapter);
@@ -75,12 +126,9 @@
     //存储Fragment的集合
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The number passed in becomes the fragment's "type" argument, which chooses the query in
-        // CapitalAllFragment.getData.
-        fragmentList.add(new CapitalAllFragment(1));
-        fragmentList.add(new CapitalAllFragment(2));
-        fragmentList.add(new CapitalAllFragment(3));
-        fragmentList.add(CashOutRecordFragment .newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
